The OA data cell writes the same value-and-unit binding out three times, repeats the text size rule for each number, and relies on a separate clearing step at the top so that recycled cells do not keep old content. Anyone changing how a value is displayed has to touch several places and keep them in step. Make the binding of a value and its unit, including what appears when there is no value, live in one place. What users see must stay exactly the same: the "0", the slash, both pairs and their text sizes.

The cell holds two pairs of number and unit with a divider between them. Today a bind runs in three phases: it blanks five text fields, it branches on how many values the item has and fills some of those fields, and then it reads both numbers back to choose their text size. What ends up in a single field depends on all three phases, so I have to read the whole method to know what the second unit shows for a one-value item.

The repetition sits in the last two phases. The one-value branch and the first half of the last branch do the same thing to the same two views, differing only in whether the local is called value or value1. The second half does it again for the other pair. After that the choice between 13 and 18 is spelled out twice. A new rule for showing a number would have to be applied in each of those spots, and missing one would give a cell that looks right with one value and wrong with two.

The clearing step exists because the empty and one-value branches write only part of the cell. A recycled view that last showed two values would otherwise keep its slash and second pair when it is bound to an item with one value. That reason is sound, but the protection is remote from the code that needs it: a field added to a branch and forgotten in the clearing block would leak old content. If every bind writes every field, the protection comes from the structure and the block is no longer needed.

So I want one private method, bindPair, that takes the two views, the list, an index and the text to show when the list has nothing at that index. It writes the number and the unit on both paths and then sets the size. The bind itself becomes two calls with a divider line between them. The first pair passes "0" as its empty text and the second passes an empty string, which is precisely where the two pairs differ today.

I considered handing the method a value that may be null instead of a list and an index. That is a little shorter to call, but it merges two different situations: a list with no second entry, and a list whose entry is itself null. At present a null entry fails when its getValue is called, and a null-means-absent parameter would quietly turn that into a "0" or a blank. Checking the index against the size keeps the two apart. I also considered sharing only the size rule, but that would leave the clearing block and the repeated branches where they are.

A null list needs care, because CollectionUtils.isEmpty covers both null and empty in one check. Replacing null with Collections.emptyList() before the two calls lets the divider and the method use plain size comparisons. It makes the CollectionUtils import unnecessary and needs java.util.Collections in its place. The comment about showing "0", one pair or both pairs still describes the result, so it stays. The header comment does not: it says each bind first clears every field, so it has to describe the new order of work.

Take an item with one value, "12" with unit "h", bound to a cell that last showed two values. Today the five fields are blanked, the size-one branch writes "12" and "h", and the rest stay empty. In the new form index 0 is below size 1, so "12" and "h" are written; size 1 is not above 1, so the divider becomes empty; index 1 is not below 1, so the second number and unit become empty. For a null list, today only "0" is written after the clearing. The new form replaces the list with an empty one, writes "0" with an empty unit, and empties the divider and the second pair.

The size rule should keep reading the text back from the view rather than testing getValue directly. If a value holds null text, the view gives back an empty string, and that is what StringUtils.isChinese receives now. How that helper treats null would have to be checked, and reading from the view avoids the question. The empty second number is still tested as well, so its size is set on every bind just as before.

The new method is private, and NumCenterDataCenterAdapter creates this adapter with no arguments, which goes on working. A test should bind null, empty, one-value, two-value and three-value lists and compare all five fields and both sizes. The most useful case binds two values and then one value to the same cell, and checks that the slash and second pair are gone. Another should pair a Chinese number with a numeric one, expecting 13 for the first and 18 for the second.

@@ -1,7 +1,7 @@
 /*
  * Binds one OA data cell: a title plus up to two value-and-unit pairs split by a slash, with each
- * value's text size set by whether it is Chinese. Each bind first clears every field and hides the
- * right icon, then fills them from the item's values list.
+ * value's text size set by whether it is Chinese. Each bind hides the right icon and writes every
+ * field, either from the item's values list or with the text shown when there is no value.
  */
 package com.brarerix.common.data_home.data_num_center.adapter;
 
@@ -15,9 +15,8 @@
 import com.brarerix.common.R;
 import com.brarerix.common.model.result.WorkDataResult;
 
+import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Description : 数据中心-OA信息卡
@@ -40,47 +39,36 @@
         TextView tvDataNo2 = helper.getView(R.id.tv_data_no2);
         TextView tvDataUnit2 = helper.getView(R.id.tv_data_unit2);
 
-        // The reset is needed because a recycled view may still hold a second value or a divider
-        // from an earlier item.
         ivRight.setVisibility(View.GONE);
-        tvDataNo.setText("");
-        tvDataUnit.setText("");
-        tvDivider.setText("");
-        tvDataNo2.setText("");
-        tvDataUnit2.setText("");
 
         tvTitle.setText(item.getKey());
         List<WorkDataResult.Values> values = item.getValues();
         // No values show "0", one value fills the first pair, and two or more fill both pairs;
         // values after the second are not shown.
-        if(CollectionUtils.isEmpty(values)) {
-            tvDataNo.setText("0");
-        }else if (values.size() == 1) {
-            WorkDataResult.Values value = values.get(0);
-            tvDataNo.setText(value.getValue());
-            tvDataUnit.setText(value.getUnit());
+        if (values == null) {
+            values = Collections.emptyList();
+        }
+        bindPair(tvDataNo, tvDataUnit, values, 0, "0");
+        tvDivider.setText(values.size() > 1 ? "/" : "");
+        bindPair(tvDataNo2, tvDataUnit2, values, 1, "");
+    }
+
+    /**
+     * Fills one pair from the value at index, or with emptyText and no unit when there is none.
+     * Both fields are always written, because a recycled view may still hold an earlier item.
+     */
+    private void bindPair(TextView tvNo, TextView tvUnit, List<WorkDataResult.Values> values,
+                          int index, String emptyText) {
+        if (index < values.size()) {
+            WorkDataResult.Values value = values.get(index);
+            tvNo.setText(value.getValue());
+            tvUnit.setText(value.getUnit());
         } else {
-            WorkDataResult.Values value1 = values.get(0);
-            tvDataNo.setText(value1.getValue());
-            tvDataUnit.setText(value1.getUnit());
-            tvDivider.setText("/");
-            WorkDataResult.Values value2 = values.get(1);
-            tvDataNo2.setText(value2.getValue());
-            tvDataUnit2.setText(value2.getUnit());
+            tvNo.setText(emptyText);
+            tvUnit.setText("");
         }
 
         // 是否为中文
-        String s1 = tvDataNo.getText().toString();
-        String s2 = tvDataNo2.getText().toString();
-        if(StringUtils.isChinese(s1)) {
-            tvDataNo.setTextSize(13);
-        }else{
-            tvDataNo.setTextSize(18);
-        }
-        if(StringUtils.isChinese(s2)) {
-            tvDataNo2.setTextSize(13);
-        }else{
-            tvDataNo2.setTextSize(18);
-        }
+        tvNo.setTextSize(StringUtils.isChinese(tvNo.getText().toString()) ? 13 : 18);
     }
 }
